The CircleMessageActivity tests repeat the same plumbing in several places. The direct intent with a REQUEST_TYPE extra is built the same way in two tests. Waiting for a tagged dialog fragment and then fetching its view is spelled out twice, with the tag string typed twice each time. Reaching a row of the post list needs a cast and a view lookup, written out in two tests.

This noise buries what each test actually checks, and a future screen path or dialog check would copy it again. The tests should read as the steps they describe, with every current check and wait still in place.

The four tests in this class drive the screen through the same few moves. Two of them open it directly with `new Intent(MyApplication.getContext(), CircleMessageActivity.class).putExtra(CircleMessageActivity.REQUEST_TYPE, "job")`, split over two lines each time. Two of them wait for a dialog fragment by tag and then read it. The call-link test waits for "CircleMessageAdapter" and the region-switch test waits for "CircleMessageActivity". Each does this with a `StartApp.until` on `findFragmentByTag(tag) != null`, then a second `findFragmentByTag(tag).getView()`. Two tests reach into the post list with `LittleHost.row((RecyclerView) activity.findViewById(R.id.circle_message_rc), 0)`.

None of these steps is wrong, but each repetition carries a hazard. The tag string appears twice per dialog, so a typo in one of the two copies makes the wait pass on one fragment and the read fail on another. It also makes each test harder to follow. The first test in particular spends two lines and a comment on the mechanics of finding the phone dialog. That hides the point, which is that the call button starts ACTION_CALL with the right number.

The class already has the pattern I want to follow. `posts(activity)` wraps the adapter lookup behind a small static helper with a comment explaining why it counts data rather than bound rows. I add three helpers of the same kind beside it. The first builds the direct intent for a given type. The second returns the row at a position of the post list. The third waits for a tagged fragment and returns its view. The comment about fragment commits running later on the main thread now sits once on that helper instead of in the first test. The intent helper takes the type as a parameter rather than hard-coding "job", because REQUEST_TYPE is the screen's own way in and the notice test already shows "transfer" as another type. The row helper takes the position for the same reason.

I also considered a helper that builds and sets up the whole activity from a type. That would also hide the two `Robolectric.buildActivity(...).setup().get()` calls. But the first two tests build the activity from a recorded intent, and the region test reuses the same intent object for a second screen. Keeping the build step visible keeps that reuse obvious, so I only factor out the intent itself.

The waits do not loosen. The dialog helper still runs the same `StartApp.until` with the same condition before it touches the fragment, and it reads the view from the same fragment manager. For the call-link test, `dialogView(activity, "CircleMessageAdapter")` waits until the fragment manager holds that tag, then returns its view. `findViewById(R.id.call_phone_tv).performClick()` then fires exactly as before, and the asserted intent stays `tel:0578-6512345` with action `Intent.ACTION_CALL`. For the region test, `dialogView(activity, "CircleMessageActivity")` yields the view whose `remain_content_tv` must read "当前定位城市为永嘉是否切换", the same text checked today.

The intent helper must produce an intent identical to today's. `circleIntent("job")` builds the component from `MyApplication.getContext()` and `CircleMessageActivity.class` and puts "job" under `CircleMessageActivity.REQUEST_TYPE`. The retry test still sees two posts after the refresh. In the region test, the second build from the same `intent` object still loads partner 3101's two posts. That test depends on reusing one intent for both screens, so I keep one local `intent` there.

A few compile details need care. `postRow` returns `View`, and the call site assigns `findViewById(R.id.circle_contet)` on it to a `TextView`, which relies on the generic `findViewById` exactly as the current chained call does. I let the row and dialog helpers declare `throws Exception`, because I have not checked whether `StartApp.until` or `LittleHost.row` throw checked exceptions, and every test method already declares it. The lambda in the dialog helper captures only the `activity` and `tag` parameters, which are effectively final. `RecyclerView`, `Intent` and `View` stay imported because other lines still use them, and no new import is needed.

Nothing outside this class should be affected, since the helpers are private and no test name changes. All existing assertions, counts and waits keep their values.

@@ -70,6 +70,30 @@
         return ((BaseQuickAdapter) list.getAdapter()).getData();
     }
 
+    /**
+     * Builds the direct intent that opens the screen on the given REQUEST_TYPE.
+     */
+    private static Intent circleIntent(String type) {
+        return new Intent(MyApplication.getContext(), CircleMessageActivity.class)
+                .putExtra(CircleMessageActivity.REQUEST_TYPE, type);
+    }
+
+    /**
+     * Returns the bound row at the given position of the screen's post list.
+     */
+    private static View postRow(CircleMessageActivity activity, int position) throws Exception {
+        return LittleHost.row((RecyclerView) activity.findViewById(R.id.circle_message_rc), position);
+    }
+
+    /**
+     * Fragment commits run later on the main thread, so this waits until the fragment manager
+     * holds a fragment under the tag before it returns that fragment's view.
+     */
+    private static View dialogView(CircleMessageActivity activity, String tag) throws Exception {
+        StartApp.until(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        return activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
+
     @Test
     public void theInfoGridOpensJobsOfTheStoredRegionAndANumberIsCalled() throws Exception {
         StartApp.signIn(0);
@@ -97,13 +121,11 @@
         // The post text carries a ClickableSpan over the phone number, and clicking the first span
         // opens a dialog whose call button starts ACTION_CALL. CALL_PHONE is granted just before,
         // so the screen holds the permission when the button is pressed.
-        TextView content = LittleHost.row((RecyclerView) activity.findViewById(R.id.circle_message_rc), 0).findViewById(R.id.circle_contet);
+        TextView content = postRow(activity, 0).findViewById(R.id.circle_contet);
         Spannable text = (Spannable) content.getText();
         text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(content);
-        // Fragment commits run later on the main thread, so the lookup of the CircleMessageAdapter
-        // tag waits until the fragment manager has the dialog.
-        StartApp.until(() -> activity.getSupportFragmentManager().findFragmentByTag("CircleMessageAdapter") != null);
-        activity.getSupportFragmentManager().findFragmentByTag("CircleMessageAdapter").getView().findViewById(R.id.call_phone_tv).performClick();
+        // The phone dialog is the fragment tagged CircleMessageAdapter.
+        dialogView(activity, "CircleMessageAdapter").findViewById(R.id.call_phone_tv).performClick();
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:0578-6512345", call.getDataString());
@@ -124,7 +146,7 @@
         StartApp.until(() -> posts(activity).size() == 1);
         assertEquals("闲置转让", ((TextView) activity.findViewById(R.id.commodity_title)).getText().toString());
 
-        View row = LittleHost.row((RecyclerView) activity.findViewById(R.id.circle_message_rc), 0);
+        View row = postRow(activity, 0);
         // nine_layout holds a post's images. Its two children appear once the images are bound,
         // and clicking the second one must start GPreviewActivity.
         ViewGroup nine = row.findViewById(R.id.nine_layout);
@@ -147,8 +169,7 @@
             server.route(path, posts);
             throw new ApiException(500, "服务器繁忙");
         });
-        Intent intent = new Intent(MyApplication.getContext(), CircleMessageActivity.class)
-                .putExtra(CircleMessageActivity.REQUEST_TYPE, "job");
+        Intent intent = circleIntent("job");
         final CircleMessageActivity activity = Robolectric.buildActivity(CircleMessageActivity.class, intent).setup().get();
         // erro_layout shows after the failed load. Clicking refresh_date_layout asks again, and
         // the error view must be gone once the two posts are in.
@@ -166,13 +187,11 @@
         // which differs from the stored 3101, so the switch is offered.
         MyApplication.isShowChangeLocation = true;
         StartApp.locateAt(28.15, 120.69);
-        Intent intent = new Intent(MyApplication.getContext(), CircleMessageActivity.class)
-                .putExtra(CircleMessageActivity.REQUEST_TYPE, "job");
+        Intent intent = circleIntent("job");
         final CircleMessageActivity activity = Robolectric.buildActivity(CircleMessageActivity.class, intent).setup().get();
         // The offer is a fragment tagged CircleMessageActivity. Confirming it loads the located
         // region's single post and stores 3102 as the partner id.
-        StartApp.until(() -> activity.getSupportFragmentManager().findFragmentByTag("CircleMessageActivity") != null);
-        View dialog = activity.getSupportFragmentManager().findFragmentByTag("CircleMessageActivity").getView();
+        View dialog = dialogView(activity, "CircleMessageActivity");
         assertEquals("当前定位城市为永嘉是否切换", ((TextView) dialog.findViewById(R.id.remain_content_tv)).getText().toString());
         dialog.findViewById(R.id.remain_sure_button).performClick();
         StartApp.until(() -> posts(activity).size() == 1);
